A date format row is only marked once the user taps it, so when the chosen format is already known, this handler cannot show it. Let a dialog highlight the option matching the format currently held, without a tap, leaving other options and normal taps unaffected.

Today the handler does all its work in response to a click: it writes its pattern and date into the two holders, clears every row through SettingFragment.resetSelectionViews, and then marks its own row. Nothing in that flow asks whether the format holder already carries this option's pattern. A dialog that opens with a known format therefore has to repeat the icon and background calls itself or leave the row unmarked.

The listener already has the pattern, the holder and the binding, so I want it to answer that question itself. I add selectIfCurrent, which compares formatPattern with the holder's element and, on a match, goes through onClick. Writing a second highlighting path would duplicate the reset-then-mark order, and that order matters because a later reset would wipe the mark. Passing null to onClick is safe because the handler works from its fields and not from the clicked view. Running this from the constructor is tempting, but then merely creating a listener would alter the dialog, so it stays an explicit call and existing callers see no difference.

Callers create four listeners with distinct patterns, such as "dd/MM/yyyy" for index 0 and "yyyy/MM/dd" for index 3. Suppose the format holder contains "yyyy/MM/dd" before any tap. At present row 4 gets no highlight from its listener until it is clicked. With the new method, the index 3 listener marks row 4 and returns true, while the index 0 listener returns false and touches nothing. Asking all four in turn is therefore harmless in any order.

A match also writes the date holder, which I want: a stale date beside a matching format would break the pairing of the two. An empty holder simply compares unequal. The comparison is exact, so a format outside the four options marks no row. A test should pin down the match, the untouched holders on a mismatch, and the returned value. Whether the dialog code already marks an initial row somewhere still has to be checked before it adopts this.

@@ -3,8 +3,9 @@
  * index fixes which option row it highlights. On click it writes its format pattern and date
  * string into two mutable Ref.ObjectRef holders and clears every row's look through
  * SettingFragment.resetSelectionViews. It then marks its own row with the selected icon and
- * background. The holders are its only output, so code that reads them later sees the values of
- * the last option clicked.
+ * background. The holders carry the choice out, so code that reads them later sees the values of
+ * the last option chosen. selectIfCurrent makes the same choice without a click when the format
+ * holder already has this option's pattern, so a dialog can open with the right row marked.
  */
 package app.invoice.ui;
 
@@ -123,4 +124,20 @@
                 }
         }
     }
+
+    /**
+     * Chooses this option without a click if selectedDateFormat already holds formatPattern. The
+     * effect is that of a click: the date holder is written too, so both holders describe this
+     * option, and only this row ends up highlighted. If the patterns differ, nothing changes.
+     *
+     * @return true if this option was current and its row is now highlighted
+     */
+    public final boolean selectIfCurrent() {
+        if (!this.formatPattern.equals(this.selectedDateFormat.element)) {
+            return false;
+        }
+        // onClick takes everything from the fields and never reads the clicked view.
+        onClick(null);
+        return true;
+    }
 }
